A device's patch compliance progress gives only a raw status and a raw count, so every reader must work out for itself whether the count is settled. Let callers ask directly whether the device's check is over, and whether it ended out of compliance.

The status and the out-of-compliance count are stored as they come: each setter assigns its value and nothing relates one to the other. A count read on its own therefore does not say whether it is a result or just the figure held while the check is still running. Anyone who wants that answer has to combine the two and remember that there are two ways for a check to end: STATUS_DONE and STATUS_SCAN_NOT_NEEDED. Comparing with STATUS_DONE alone is an easy slip, and it leaves a device that needed no scan looking unfinished forever.

I want that rule kept once, beside the values it depends on. Both answers can be derived on each call, so I store nothing new and they cannot drift from the status or count. Clearing or rejecting the count in its setter while the check runs would be another route, but it would make the order of setter calls matter and change what existing callers get back. The first answer gets a name specific to the check, because the parent class may well have a more general notion of being finished.

Take a count of 3 with STATUS_DONE. Today the caller gets 3 and has to judge it; with the change the device also reports itself out of compliance. With the same 3 and STATUS_IN_PROGRESS, the count still reads 3, but both answers are false. With STATUS_SCAN_NOT_NEEDED and a count of 0, the check is over and the device is not out of compliance. A false second answer can thus mean "not known yet", so the comment on it must say so.

An unrecognised status counts as not finished, which is the cautious reading. Tests should pin all three statuses with a zero and a positive count, plus one unknown status. Both answers follow the bean naming pattern, so anything that reflects over properties will probably see two extra read-only ones; that still has to be checked.

@@ -56,6 +56,14 @@
     this.status = value;
   }
 
+  /**
+   * Tells whether the check of this device is over, either because it was done or because no
+   * scan was needed. Any other status counts as not finished.
+   */
+  public boolean isCheckFinished() {
+    return this.status == STATUS_DONE || this.status == STATUS_SCAN_NOT_NEEDED;
+  }
+
   public String getCode() {
     return this.code;
   }
@@ -70,6 +78,15 @@
 
   public void setOutOfComplianceCount(int value) {
     this.outOfComplianceCount = value;
+  }
+
+  /**
+   * Tells whether the finished check left this device out of compliance. While the check is not
+   * finished this is false whatever the count, so false alone does not mean compliant; see
+   * {@link #isCheckFinished()}.
+   */
+  public boolean isOutOfCompliance() {
+    return isCheckFinished() && this.outOfComplianceCount > 0;
   }
 
   public Date getLastCheckDate() {
